An account can be opened with a starting balance, but that money can never be split into categories. Opening a category always adds its opening amount to the account as new money. With an account holding 100, the only way to get a Rent category of 40 is to push the account to 140.

Callers need a way to open a category funded from money the account already holds but no category claims, leaving the account total unchanged. The request should be refused when too little unclaimed money remains. They also need to read how much money is unclaimed and how much the categories hold in total.

Today addCategory builds a Category with a reference back to the account, appends it to fCategories, and then does fBalance = fBalance.add(aBalance) without condition. The comment there states the rule plainly: a balance of 100 plus a category opened with 25 gives 125. Every opening amount is treated as fresh money coming into the account. That fits the common case where the account starts at zero. The program seems to use this pattern: the account is created with "0.00" and categories are added with their own starting balances.

The constructor, though, takes a real opening balance, and nothing ever assigns that money to a category. An account created with 100 holds 100 that belongs to nothing. There is no call that moves part of it into a new category. The account also has no way to report how much of its balance is outside categories. A caller would have to loop over the category names, look each one up and sum the balances itself.

I want an option on addCategory that says where the opening balance comes from. If the money is new, behaviour is exactly as today. If it comes from unallocated money, the category is opened with that balance and fBalance is left alone, because the money was already counted in the account. The existing two-argument addCategory must keep its void signature and its meaning, because callers and tests rely on it. A RulesTest case opens Rent with 50 on a zero account and later expects the account at 145. So the two-argument form simply delegates with the option off.

The overload takes a third boolean argument and returns a boolean. A plain true/false fits the file's style; removeCategory already reports refusal the same way rather than throwing. The arities differ, so the old two-argument call can never resolve to the new method, and nothing else about existing call sites changes.

Refusal needs a definition of "unallocated". Category activity is forwarded to the account: Category's add and subtract call fParent.add and fParent.subtract. So at any moment fBalance equals the constructor's opening balance, plus fresh category openings, plus all category activity. Subtracting the sum of the current category balances therefore leaves exactly the money no category holds. I provide that as getUnallocatedBalance, computed as fBalance.subtract(getCategoryTotal()). getCategoryTotal is its own public method because a caller showing an account summary probably wants both figures. Computing the value on demand, rather than keeping a separate running field, avoids a second balance that could drift whenever a category changes through its own add or subtract.

The refusal check uses compareTo, which ignores scale. A request for 40 against 40.00 unallocated is allowed. Only a strictly smaller unallocated amount refuses it. I also refuse a negative opening balance when funding from unallocated money. A category opened at -10 that way would leave fBalance unchanged and add 10 to the unallocated figure, which means nothing. With the option off, negative amounts go through as they do today, so that path keeps its current behaviour exactly.

Here is a worked example. Take new Account("A", new BigDecimal("100")). Under the present lines, addCategory("Rent", new BigDecimal("40")) leaves the balance at 140. Under the new lines, that two-argument call still gives 140, with getCategoryTotal at 40 and getUnallocatedBalance at 100. Calling addCategory("Rent", new BigDecimal("40"), true) on a fresh account instead returns true. The balance stays 100, the category total is 40 and the unallocated amount is 60. A following addCategory("Food", new BigDecimal("70"), true) returns false, because 60 is less than 70. No category is opened and every figure stays as it was.

Scale follows from BigDecimal arithmetic. getCategoryTotal starts from new BigDecimal("0"), so an account with no categories reports a total of 0. An account created with "0.00" and given a Wallet category of "8.00" reports a total of 8.00 and an unallocated amount of 0.00. Nobody compares these results as strings today, and the existing getBalance output does not change.

Removal needs no new logic. removeCategory only drops a category whose balance is zero by doubleValue, so removing one changes neither fBalance nor the unallocated amount. I extend its comment to say so, because a reader of the new feature will likely ask whether removing a category returns money to the unallocated pool. The answer is that there is never money to return.

Several comments become incomplete once this exists. The class header describes opening balances only as additions to the account, so it gains a paragraph on unallocated money. The constructor gets a short comment saying its balance starts out unallocated and can be moved into categories with the new overload. The comment inside addCategory about the opening balance counting toward the account now applies only to the branch where the money is new, so it moves into that branch.

Duplicate names are still unchecked, as the fCategories comment says. Opening a second category with an existing name from unallocated money behaves like any other opening, and getCategory still returns the first match. I leave that alone because it is a separate question.

A test should pin down four things. The two-argument form still grows the balance, giving 140 in the example. The funded form keeps the balance at 100 and leaves 60 unallocated. Asking for more than the unallocated amount returns false, does not open the category, and so getCategory returns null for it. An exact match such as 40 against 40.00 is accepted. It should also check that later category activity shows up in the category total but not in the unallocated amount: adding 5 to Rent raises the balance to 105 and the total to 45, and leaves 60 unallocated.

@@ -4,6 +4,10 @@
  * adds and subtracts to this account as well, so category activity shows up in the account
  * balance. Categories are found by exact name, and a category can be removed only while its
  * balance is zero.
+ *
+ * Money in the balance that no category holds is unallocated: it is the account balance minus the
+ * sum of the category balances. A new category can be opened out of that money instead of bringing
+ * fresh money into the account.
  */
 package JalreTec;
 
@@ -24,6 +28,10 @@
      */
     private Vector          fCategories;
 
+    /**
+     * The opening balance belongs to no category yet, so all of it starts out unallocated and can
+     * later be moved into categories with addCategory(String, BigDecimal, boolean).
+     */
     public Account(String aName, BigDecimal aBalance) {
         fName = aName;
         fBalance = aBalance;
@@ -46,14 +54,36 @@
     }
 
     public void addCategory(String aName, BigDecimal aBalance){
+        addCategory(aName, aBalance, false);
+    }
+
+    /**
+     * Opens a category. When aFromUnallocated is false the opening balance is new money and is
+     * added to the account, as addCategory(String, BigDecimal) does. When it is true the opening
+     * balance is taken out of the unallocated money, so the account balance stays the same; if
+     * aBalance is negative or larger than the unallocated money, no category is opened and false
+     * is returned.
+     */
+    public boolean addCategory(String aName, BigDecimal aBalance, boolean aFromUnallocated){
+        Category    category;
+
+        if(aFromUnallocated
+                && (aBalance.signum() < 0 || getUnallocatedBalance().compareTo(aBalance) < 0)) {
+            return false;
+        }
+
         // The category keeps a reference back to this account, so its later adds and subtracts
         // reach this balance.
-        Category    category = new Category(aName, this, aBalance);
+        category = new Category(aName, this, aBalance);
 
         fCategories.add(category);
-        // The opening balance counts toward the account at once. Example: a balance of 100 plus a
-        // category opened with 25 gives 125.
-        fBalance = fBalance.add(aBalance);
+        if(!aFromUnallocated) {
+            // New money counts toward the account at once. Example: a balance of 100 plus a
+            // category opened with 25 gives 125.
+            fBalance = fBalance.add(aBalance);
+        }
+
+        return true;
     }
 
     public boolean removeCategory(String aName) {
@@ -62,7 +92,8 @@
         category = this.getCategory(aName);
 
         // The comparison goes through doubleValue, so 0, 0.0 and 0.00 all allow removal. A
-        // category that still holds money is kept and false is returned.
+        // category that still holds money is kept and false is returned. Since only empty
+        // categories go, removal leaves the account balance and the unallocated money unchanged.
         if(0 == category.getBalance().doubleValue()) {
             fCategories.remove(category);
 
@@ -74,6 +105,14 @@
 
     public BigDecimal getBalance(){
         return fBalance;
+    }
+
+    /**
+     * Returns the part of the balance that no category holds: the account balance minus the sum
+     * of the category balances.
+     */
+    public BigDecimal getUnallocatedBalance(){
+        return fBalance.subtract(getCategoryTotal());
     }
 
     public String getName(){
@@ -110,4 +149,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the sum of the category balances, or zero when the account has no categories.
+     */
+    public BigDecimal getCategoryTotal() {
+        BigDecimal  total = new BigDecimal("0");
+
+        for(int i = 0; i < fCategories.size(); i++) {
+            total = total.add(((Category)fCategories.elementAt(i)).getBalance());
+        }
+
+        return total;
+    }
 }
